When the profile screen asks for a user or teacher again while an earlier load of the same kind is still running, both answers get delivered, and a slow older one can overwrite the newer. The screen should only ever end up with the result of the latest user load and the latest teacher load. A user load and a teacher load must not disturb each other, and start must keep cancelling whatever is pending.

Each load ends by putting its subscription into the shared disposables container, and nothing is taken out again until start clears it. The container has no notion of which call is newer, so two teacher loads in flight are equals: each one that succeeds calls view.showTeacher, in whatever order the network answers. The callback carries only the TeacherData, not the request it belongs to, so the view probably has no good way of spotting an outdated answer. The presenter knows the order of the requests, so it is the right place to decide.

Take loadTeacher("7") followed by loadTeacher("9") while the first is still running. Today, if the answer for 9 arrives first and the one for 7 second, showTeacher runs twice and the screen finishes on teacher 7. With the new behaviour the call for 7 is disposed as soon as the call for 9 has been subscribed, so only teacher 9 is shown. The same id twice, say "7" and "7" for a refresh, leaves only the second call alive, which is also what I want, since the later answer is the fresher one.

I considered clearing the whole container before each load, since clear is the cancelling tool already at hand, but that would also kill unrelated calls such as a teacher load started next to a user load. Instead I remember the latest call of each of the two kinds in its own field and take just the replaced one out of the container. CompositeDisposable.remove disposes what it removes, so one call does both jobs. A SerialDisposable placed inside the container looks tempting, but clearing the container would dispose it for good, and every load after start would then be cancelled on arrival.

The first load of each kind has no predecessor, and remove does not accept null, so that case needs a check. A predecessor that has already finished is harmless to dispose. After start the remembered call is already disposed and no longer in the container, so remove finds nothing and the new call is tracked normally. One visible consequence is that a replaced load no longer runs any of its callbacks, including its error handling; that suits an answer nobody is waiting for. The comment on the container claims it holds every subscription until start, which stops being true for replaced loads, so it has to say so.

A test should start two teacher loads, complete the second and then the first, and expect a single showTeacher with the second result; the user load deserves the same test. Another should start one load of each kind and expect both results to arrive. A last one should call start between two loads and check that the later one still delivers. Both fragments build the presenter with just the view, and that constructor call needs no change.

@@ -32,11 +32,18 @@
 public class ProfilePresenterImpl implements ProfileContract.ProfilePresenter {
     private final ProfileContract.ProfileView view;
     /**
-     * Holds every subscription this presenter has made until start clears it; clearing disposes
-     * them but leaves the container usable for later requests.
+     * Holds the subscriptions this presenter has made until start clears it, except user and
+     * teacher loads that a newer load of the same kind has replaced; clearing disposes them but
+     * leaves the container usable for later requests.
      */
     private final CompositeDisposable disposables;
     private final ApiService service;
+    /**
+     * The most recent loadUserInfo and loadTeacher calls, null until the first one. They are kept
+     * apart so that a user load never cancels a teacher load, or the other way round.
+     */
+    private Disposable latestUserInfoCall;
+    private Disposable latestTeacherCall;
 
     public ProfilePresenterImpl(ProfileContract.ProfileView view) {
         this.view = view;
@@ -62,8 +69,8 @@
                     }
                 });
 
-        // Tracked so start can cancel the call if it is still running.
-        disposables.add(disposable);
+        // Tracked so start, or a newer user load, can cancel the call if it is still running.
+        latestUserInfoCall = trackLatest(latestUserInfoCall, disposable);
     }
 
     @Override
@@ -82,7 +89,20 @@
                     }
                 });
 
-        disposables.add(disposable);
+        latestTeacherCall = trackLatest(latestTeacherCall, disposable);
+    }
+
+    /**
+     * Tracks a new load and cancels the one it replaces, so a slow older answer cannot overwrite
+     * the newer one on the screen. Returns the new call for the caller to remember.
+     */
+    private Disposable trackLatest(Disposable previous, Disposable current) {
+        if (previous != null) {
+            // Removing a call from the container also disposes it; after start it is already gone.
+            disposables.remove(previous);
+        }
+        disposables.add(current);
+        return current;
     }
 
 
